Endpoints that take calls from other systems can only find the caller's token when it arrives under one of the three names the base controller already knows. If a partner sends it under a different name, the token, login info, tenant id and user id helpers all behave as if no token was sent. An endpoint should be able to tell any of these helpers which additional names to accept, in order. The known names must still win, a scheme prefix must be dropped the same way, and existing calls must give the same results.

The token lookup settles on finalToken by choosing between three local values, authorization, accessToken and token, in that order. If all three are blank, the method returns null. Nothing in the method's signature lets a caller widen that set, so a token that travels under any other name is simply never looked at.

The other request helpers inherit that limit. The login info helper passes the result of getAccessTokenFromHead(request) straight on, the user id helper does the same, and the tenant id helper reads its field from the login info. An endpoint that knows its caller uses another name has to read the request itself, then probably repeat the blank handling and prefix stripping by hand. After that it can call getLoginInfo with a string, but the tenant id helper offers only a request form here, so the endpoint has to unpack that field on its own as well.

I want the extra names to be an argument of the call. The alternative this class suggests is a protected method that subclasses override to return their list of names. That is shorter, but it applies to every endpoint in the controller at once, while the name is a property of whoever calls one particular endpoint. A trailing String... parameter keeps the choice where the knowledge is, and it lets one endpoint accept two names without affecting its neighbours.

Simply adding a fourth fixed name to the lookup is the other obvious route. I reject it because it would have to guess a name, it would change what every existing caller gets when a request happens to carry that name, and the next partner with another spelling would need the same work again.

Precedence needs a clear rule. The new form of getAccessTokenFromHead first asks the one-argument form and returns its answer whenever that is not null. Only then does it go through the extra names in the order given. So naming an extra source can turn a missing token into a found one, but it never swaps one token for another. The cost is that an endpoint cannot prefer its own name over the authorization value; if that need appears, it is a different option and should be asked for separately.

Calling the one-argument form, instead of repeating its lookup, has a second benefit. A subclass that overrides that method, if there is one, keeps its say in the new form too. For the same reason I leave the existing login info, tenant id and user id methods with the bodies they have, and place the new forms beside them. Each new form mirrors its neighbour and only passes the names along.

The prefix handling has to be shared, because an extra name may well carry a value with a scheme in front. Today it sits inside the else branch of the lookup, where only finalToken can reach it. I move it into a small private method, stripScheme, which keeps the blank check, the split on a single space and the choice between the first and second element. Since it answers null for a blank or undefined value, both lookups can hand it whatever getValue returns without checking first.

Take a request whose only token is a header named X-Ticket with the value "Bearer abc". Under the present lines authorization, accessToken and token are all null, so finalToken is null and the method returns null. With the new form and "X-Ticket" as the extra name, the first step still yields null, then getValue finds "Bearer abc", the split gives two elements, and the result is "abc". The one-argument call on the same request still returns null, as it should.

Now take a request that carries t1 as its token value and t2 under X-Ticket. The present lines give finalToken the value t1, the split yields one element, and t1 comes back. The new form with "X-Ticket" also returns t1, because the first step already has an answer and the loop is never entered. With no extra names at all, the loop has nothing to go through and the new form agrees with the old one.

Overload resolution deserves a look, since the new methods share names with existing ones. Java considers variable-arity invocation only after the fixed-arity candidates have failed, so a call with just a request still binds to the existing method. A call to getLoginInfo or getUserId with a string still binds to the string version, because a string is not a request. Existing call sites therefore compile and resolve exactly as they do now.

A few odd inputs stay as they are on purpose. A value with two spaces after the scheme splits into an empty second element, and the result is an empty string both before and after; because that is not null, the extra names are not tried for it. Repeating one of the known names as an extra is harmless, as it gives nothing the second time either. When no name yields anything, the new token form returns null, and the login info and user id forms pass that null to the same string-based methods the existing forms use. The comment at the top of the class describes how the token is picked, so it should mention the extra names and when they apply.

Tests should pin down the order first: a known name beats an extra one, and of two extra names the earlier one wins. They should also check that a prefixed value and a bare value under an extra name both give the bare token, and that a blank first extra name lets the second be tried. A request with only an extra name must still give null through the one-argument form. Finally, each of the login info, tenant id and user id forms needs one case, with the feign client mocked, showing that the names really reach the lookup.

@@ -2,7 +2,9 @@
  * Resolves the caller's token from an HTTP request and turns it into a LoginReturnInfoDto by
  * asking the CAS server feign client for the user behind it. getAccessTokenFromHead picks the
  * token, getLoginInfo(String) makes the remote call and reshapes its JSON, and the tenant and user
- * id helpers each read one field of that result, repeating the remote call every time.
+ * id helpers each read one field of that result, repeating the remote call every time. The request
+ * helpers also come in a form that takes extra token names, which are tried in order only after
+ * the standard names have given nothing.
  */
 package com.valdanix.zhsw.third.controller;
 
@@ -43,14 +45,32 @@
         // tried as a request parameter before a header.
         String finalToken = StrUtil.isNotBlank(authorization) ? authorization : StrUtil.isNotBlank(accessToken) ? accessToken :token;
 
-        if (StrUtil.isBlankOrUndefined(finalToken)) {
-            return null;
-        } else {
-            // Strips a scheme prefix: "Bearer abc" splits to [Bearer, abc] and yields abc, while a
-            // bare "abc" is returned as is.
-            String[] finalTokenArray = finalToken.split(" ");
-            return finalTokenArray.length == 1 ? finalTokenArray[0] : finalTokenArray[1];
+        return stripScheme(finalToken);
+    }
+
+    /**
+     * 解析请求中的accessToken，标准名称都取不到时再依次尝试extraNames
+     *
+     * @param request    当前请求
+     * @param extraNames 额外的token名称，按传入顺序尝试
+     * @return accessToken，取不到时为null
+     */
+    public String getAccessTokenFromHead(HttpServletRequest request, String... extraNames) {
+        // The standard names keep their precedence, so an extra name never displaces a token that
+        // the one-argument form finds.
+        String accessToken = getAccessTokenFromHead(request);
+        if (null != accessToken) {
+            return accessToken;
         }
+
+        for (String extraName : extraNames) {
+            accessToken = stripScheme(getValue(request, extraName));
+            if (null != accessToken) {
+                return accessToken;
+            }
+        }
+
+        return null;
     }
 
     private String getValue(HttpServletRequest req, String name) {
@@ -69,10 +89,34 @@
     }
 
     /**
+     * 去掉token的类型前缀，空值返回null
+     */
+    private String stripScheme(String rawToken) {
+        if (StrUtil.isBlankOrUndefined(rawToken)) {
+            return null;
+        }
+
+        // Strips a scheme prefix: "Bearer abc" splits to [Bearer, abc] and yields abc, while a
+        // bare "abc" is returned as is.
+        String[] tokenArray = rawToken.split(" ");
+        return tokenArray.length == 1 ? tokenArray[0] : tokenArray[1];
+    }
+
+    /**
      * 获取当前用户信息
      */
     public LoginReturnInfoDto getLoginInfo(HttpServletRequest request) {
         return getLoginInfo(getAccessTokenFromHead(request));
+    }
+
+    /**
+     * 获取当前用户信息，支持额外的token名称
+     *
+     * @param request    当前请求
+     * @param extraNames 额外的token名称，按传入顺序尝试
+     */
+    public LoginReturnInfoDto getLoginInfo(HttpServletRequest request, String... extraNames) {
+        return getLoginInfo(getAccessTokenFromHead(request, extraNames));
     }
 
     public LoginReturnInfoDto getLoginInfo(String accessToken) {
@@ -109,10 +153,30 @@
     }
 
     /**
+     * 获取登录所属的tenantId，支持额外的token名称
+     *
+     * @param request    当前请求
+     * @param extraNames 额外的token名称，按传入顺序尝试
+     */
+    public String getTenantId(HttpServletRequest request, String... extraNames) {
+        return getLoginInfo(request, extraNames).getTenantId();
+    }
+
+    /**
      * 获取登录用户的userId
      */
     public String getUserId(HttpServletRequest request) {
         return getUserId(getAccessTokenFromHead(request));
+    }
+
+    /**
+     * 获取登录用户的userId，支持额外的token名称
+     *
+     * @param request    当前请求
+     * @param extraNames 额外的token名称，按传入顺序尝试
+     */
+    public String getUserId(HttpServletRequest request, String... extraNames) {
+        return getUserId(getAccessTokenFromHead(request, extraNames));
     }
 
     /**
